The tapping round in level 8 keeps counting down while the app is in the background. Leaving it mid-round lets the six seconds run out unseen, so the player comes back to a failure, or a vibration arrives while they are elsewhere. Recreating the screen, for example by rotating, throws the round away and starts a fresh one. A finished result vanishes the same way. The round should pause with the time it has left and continue on return. Score, remaining time and any result already reached should survive recreation without saving or vibrating twice.

Right now the countdown is created and started at the end of onCreate through time(). Nothing stops it except stopTimer, when the round ends, and onDestroy. A CountDownTimer keeps posting its callbacks whether or not the activity is visible. If the player presses home three seconds in, onFinish still fires when the six seconds are up. stopTimer then runs while the screen is hidden, and with a short score the phone vibrates for 100 ms. The player returns to the fail label and the restart button for a round they never really played.

Recreation is the other gap. Unless the manifest locks this activity's orientation, which still has to be checked, a rotation destroys the activity. onDestroy cancels the timer, and the new instance starts from field initialisers: puan is 0, timeLeftMilliSeconds is 6000, and onCreate calls time() again. A player at 20 taps with two seconds left is back at zero with a full six seconds. After a pass it is worse. The pass label and the button to Level9 disappear and a new round begins, although the level was already stored with commit().

The fix needs two mechanisms. The countdown must follow the foreground lifecycle, and the round's state must be written into the instance state bundle and read back. I will move the start of the countdown from onCreate to onResume. It runs only when the round has not been judged and no timer is running. onPause will cancel a running timer and remember how long it had left. Because onResume also runs right after onCreate, a fresh launch behaves as today: the countdown starts as soon as the screen shows. Returning from Level9, or coming back from the home screen after a finished round, starts nothing, because the round is already judged.

Knowing whether the round is judged needs a new flag, finished. stopTimer sets it, onSaveInstanceState saves it, and onResume reads it. The timerRunning field is written today but never read. It now decides whether onPause has anything to cancel and whether onResume has to start something.

The remaining time needs more care than just reusing timeLeftMilliSeconds. onTick writes that field only once per 1000 ms interval, so between ticks it can be almost a second too high. Say the round started at 6000 and the player leaves 3400 ms in. The last tick stored about 3000, while only 2600 ms are really left. Resuming from the stored value would hand the player about 400 ms back each time they leave. A player could farm time by switching apps repeatedly. So time() will record an end point on the SystemClock.elapsedRealtime scale. That clock does not jump with wall-clock changes and keeps counting in deep sleep. A small helper returns the exact time left: the end point minus the current elapsedRealtime, clamped at zero, while the timer runs, and timeLeftMilliSeconds otherwise. The pause helper and onSaveInstanceState both use it. This needs an import of android.os.SystemClock.

I considered keeping the timer running and only suppressing the outcome while hidden. That still lets the deadline pass in the background, and the player still loses the round, just more quietly. I also considered restarting the whole round on return. That is fair, but it throws away taps the player has already made. Pausing with the exact remainder is the behaviour the task describes.

For recreation, onSaveInstanceState will store puan, the exact time left and finished under three constant keys. On older platforms this callback can arrive before onPause, while the timer is still running. That is why it asks the helper for the time left rather than reading the field directly. onCreate checks for a saved bundle. If there is one, it restores the three values and writes "Score: " plus puan into tv3, the same text the tap listener produces. It also calls updateTimer so the label shows the saved seconds before the first tick. After a rotation at puan 20 with about 2000 ms left, the new instance shows "Score: 20" and "Time: 2", and onResume continues the countdown from 2000. Today the same rotation gives a fresh six-second round at zero.

A restored finished round must show its result again without repeating the side effects. stopTimer today mixes three jobs: the preference write with commit(), the vibration on failure, and the changes to the view's alpha and enabled state. I will split out the view part as showResult. It hides and disables the tap button, sets tv1 to "Time: 0", and shows either btn2 with sc or btn3 with fail, depending on puan >= target. stopTimer keeps the commit in the pass branch and the vibration in the fail branch, then calls showResult. onCreate calls only showResult for a restored finished round. So a rotation after a pass does not write the level again, and a rotation after a miss does not vibrate again. Both branches of the old code set btn's alpha to 0 and disabled it. Hoisting that into the shared part keeps the visible result identical.

stopTimer will also set finished and zero timeLeftMilliSeconds. A bundle saved after the deadline then says the round is over with no time left, instead of holding a stale tick value. The existing comment about disabling the tap button before the score check still holds, because the btn.setEnabled(false) line stays ahead of the comparison.

There is a zero-remainder edge. The helper can return 0 when the player leaves at the very end, before onFinish has been delivered. Cancelling then drops that pending onFinish. On return the round must still be judged, but starting a CountDownTimer with zero runs onFinish from inside start(). At that moment the countDownTimer field has not been assigned the new timer yet, and time() would then set timerRunning back to true after stopTimer had cleared it. To avoid that, onResume calls stopTimer directly when no time is left. It starts a countdown only when timeLeftMilliSeconds is above zero.

A saved bundle can also hold zero time without finished, in which case no timer was ever created in the new instance. That is why the cancel in stopTimer and the one in onDestroy become null-safe. A restored finished round likewise never creates a timer, so onDestroy would otherwise throw on a plain back press.

Callers see no difference in how the screen is entered. Level7 still starts Level8 with a plain intent, no bundle is involved, and the round begins with 0 points and 6000 ms as now. The retry button still starts a fresh Level8 and finishes the current one, so its comment about resetting puan and the countdown remains true. The target, the stored "level" key and the max() rule are untouched. The file header gets one sentence about pausing and recreation, and the comment on timeLeftMilliSeconds is reworded because pausing now also writes it.

A test should pin down these behaviours. Pausing at 3400 ms and resuming continues with 2600 ms, not 6000 and not a finished round. A recreation with puan 20 restores "Score: 20" and keeps counting down rather than starting over. A recreation after a pass shows btn2 enabled and btn disabled, without a second preference write. A recreation after a miss shows btn3 without calling the vibrator. Resuming with zero time left ends in exactly one stopTimer.

@@ -2,7 +2,9 @@
  * Runs a 6-second tapping round with a target of 30 on a button that never moves. One countdown
  * updates the seconds label, and each tap adds a point. When the countdown finishes, stopTimer
  * checks the score. A pass saves the level and reveals the button to Level9; a miss shows the
- * failure label, vibrates and reveals a restart of this level.
+ * failure label, vibrates and reveals a restart of this level. The countdown pauses while the
+ * level is not in the foreground, and the score, the time left and a reached result survive the
+ * activity being recreated.
  */
 package com.selvavik.meminokumus.touchgame;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -27,10 +30,21 @@
 TextView tv1,tv2,tv3,fail,sc;
 private CountDownTimer countDownTimer;
 /**
- * The countdown starts from 6000 ms. onTick then stores the time left here for updateTimer.
+ * The countdown starts from 6000 ms. onTick then stores the time left here for updateTimer, and
+ * pausing or restoring the round stores the exact time left here for the next countdown.
  */
 private long timeLeftMilliSeconds= 6000;
+/**
+ * Time on the elapsedRealtime scale at which the running countdown ends. Used to work out the
+ * exact time left when the round is paused or saved between two ticks.
+ */
+private long endTimeMillis;
 private boolean timerRunning;
+/**
+ * Set once stopTimer has judged the round, so the result is shown again instead of a new round.
+ */
+private boolean finished;
+private static final String KEY_SCORE="score",KEY_TIME_LEFT="timeLeft",KEY_FINISHED="finished";
 int sure=0;
 /**
  * Passing needs 30 taps within 6 seconds. level is the number recorded in preferences when that
@@ -70,7 +84,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        time();
+        // The countdown is started in onResume, so a restored round continues from where it was
+        // saved and a finished round shows its result again.
+        if (savedInstanceState != null) {
+            puan = savedInstanceState.getInt(KEY_SCORE, 0);
+            timeLeftMilliSeconds = savedInstanceState.getLong(KEY_TIME_LEFT, timeLeftMilliSeconds);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            tv3.setText("Score: "+puan);
+            updateTimer();
+            if (finished) {
+                showResult();
+            }
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +126,7 @@
         });
     }
     public void time() {
+        endTimeMillis = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
         countDownTimer = new CountDownTimer(timeLeftMilliSeconds, 1000) {
             @Override
             public void onTick(long l) {
@@ -118,12 +144,15 @@
 
     public void stopTimer() {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         timerRunning = false;
+        finished = true;
+        timeLeftMilliSeconds = 0;
         // The tap button is disabled before the score is checked, so no tap can change puan
         // between the deadline and the comparison.
         btn.setEnabled(false);
-        tv1.setText("Time: 0");
 
         if (puan >= target) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -131,21 +160,30 @@
             // until the preference file is written.
             editor.putInt("level", Math.max(level, preferences.getInt("level", 0)));
             editor.commit();
+        } else {
+            v.vibrate(100);
+        }
+        showResult();
+    }
+
+    /**
+     * Shows the outcome of a judged round: the button to Level9 and the success label on a pass,
+     * the restart button and the failure label on a miss. Called by stopTimer and again when a
+     * finished round is restored, so it neither saves the level nor vibrates.
+     */
+    public void showResult() {
+        btn.setAlpha(0);
+        btn.setEnabled(false);
+        tv1.setText("Time: 0");
+        if (puan >= target) {
             btn2.setAlpha(1);
             btn2.setEnabled(true);
-            btn.setAlpha(0);
-            btn.setEnabled(false);
             sc.setAlpha(1);
-
         } else {
             btn3.setAlpha(1);
             btn3.setEnabled(true);
             fail.setAlpha(1);
-            btn.setAlpha(0);
-            btn.setEnabled(false);
-            v.vibrate(100);
-        }
-
+        }
     }
 
     public void updateTimer() {
@@ -157,9 +195,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that has not been judged yet continues with the time it had left. If nothing
+        // was left when it was paused, it is judged now instead of starting an empty countdown.
+        if (!finished && !timerRunning) {
+            if (timeLeftMilliSeconds > 0) {
+                time();
+            } else {
+                stopTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run while the level is not in the foreground, so time spent away
+        // from the screen is not taken from the player.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, puan);
+        outState.putLong(KEY_TIME_LEFT, currentTimeLeft());
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    private void pauseTimer() {
+        if (timerRunning) {
+            timeLeftMilliSeconds = currentTimeLeft();
+            countDownTimer.cancel();
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * The exact time left in the round. While the countdown runs this is measured against its
+     * end, since timeLeftMilliSeconds is only updated once per tick.
+     */
+    private long currentTimeLeft() {
+        if (!timerRunning) {
+            return timeLeftMilliSeconds;
+        }
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks do not reach views of a destroyed activity.
-        countDownTimer.cancel();
+        // Stops the countdown so its callbacks do not reach views of a destroyed activity. A
+        // restored finished round never starts one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
